The ads on the 发现 page are requested only once, when the view is built. If that request fails or the ads go stale, the user cannot ask again from the page. Let the user pull the list down to reload the ads, with a loading indicator that ends on success, an empty answer or an error. If no answer comes within 15 seconds, the indicator should stop and a short toast should say the refresh timed out. The view's loading callbacks should drive the same indicator instead of throwing. The first load should stay as it is.

The only call to requestadData sits at the end of initView, right after the presenter is created and attached, and initView is called from onCreateView. So one view gets exactly one request. Whatever that request brings back is what the page shows until the view is built again, and nothing in the page itself lets the user repeat it.

The failure case is the worst one. showError puts up a short toast with msg and does nothing else. If the first request fails, the toast disappears and the user is left with a list that was never filled. Leaving the page and coming back may not help either, because a new request needs a new view, and a host that only hides and shows the fragment would probably keep the old one.

A pull gesture fits a vertical list, and the support library already has SwipeRefreshLayout for it, in the same v4 family as the Fragment import. A refresh button in the toolbar would need an icon and a place in the layout resource. Reloading in onResume would send requests the user never asked for, and it would still offer no retry to somebody who stays on the page after an error.

I prefer to create the SwipeRefreshLayout in code, around the inflated root, rather than put it around the RecyclerView alone. Moving the RecyclerView into a new parent at runtime could break layout rules that refer to its id, and those rules live in the layout resource. Wrapping the root leaves the inner hierarchy untouched, so initView still receives the same view and its findViewById calls work as before. onCreateView then returns the wrapper instead of the bare root.

Wrapping the root has one consequence to deal with. By default, SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the page root, not the list. The root would probably always answer no, so a downward drag in the middle of the list could be taken for a refresh. The scroll-up callback therefore asks find_recycle with canScrollVertically(-1). An empty list answers false, which is exactly what a retry after a failed first load needs.

The request itself moves into a small requestAds function that initView and the refresh listener both call. That keeps the ad-position literal in one place, and the reload goes through the presenter that is already attached. Creating a second HomeAdPresenter for each pull would be wasteful and would leave several presenters attached to one view.

The indicator has to end on every kind of answer. In setHomeAdData I stop it before the size check, not inside it. Suppose the user pulls and the response is an empty list. Under the present condition the body is skipped, so a stop placed inside the branch would never run. With the stop placed first, the indicator ends and the old rows stay, which is what the comment above the function promises for an empty response.

Now take the example in that same comment, a response with groups of 3 and 5 ads. Today it can only arrive as the answer to the first request, and it gives 3 rows. After a pull, the same response stops the indicator, enters the branch because its size is 2, and again takes the advs of group 0, so the page shows 3 rows. The choice of the first group does not change.

showError gets the same stop ahead of its toast. If the first load fails with some msg, the user sees the toast as today, and there is no indicator to stop because the first load does not show one. If the user then pulls, the indicator turns and a second request goes out. A second failure stops the indicator and shows its own message, and the user can pull again.

showLoading and dismissLoading both contain TODO("not implemented"), which throws NotImplementedError when called. The ad request probably never calls them today, since the page would crash if it did. Now that the page has an indicator, these two callbacks have an obvious meaning: showLoading starts it and dismissLoading stops it. If the presenter begins to report loading later, the page will respond properly.

I also want to cover the case where no callback arrives at all. Whether the presenter reports every kind of failure still has to be checked, and an indicator that never stops would also block further pulls, because SwipeRefreshLayout ignores the gesture while it is refreshing. So startRefreshing posts a timeout of 15000 milliseconds, which stops the indicator and shows a toast. Without that toast, giving up would look the same as a refresh that found nothing new. An answer that arrives after the timeout is still handled by setHomeAdData.

The timeout must not outlive its view. stopRefreshing removes the posted Runnable, and startRefreshing removes any earlier one before posting, so there is never more than one pending. A new onDestroyView calls stopRefreshing and then sets refreshLayout to null. A late answer then finds no layout, and the safe calls do nothing. The same null handling covers a callback that arrives before the wrapper exists.

One overlap remains, and I accept it. If the user pulls while the first request is still running, two requests are in flight, and the first answer stops the indicator although the second is still on its way. The second answer then simply goes through setHomeAdData as well. Matching each answer to its request would need an identifier in the contract, which is too much for a page that shows the same ad position each time. MainActivity creates the fragment with no arguments or finds it by tag, and both continue to work because the constructor does not change.

A test with a fake list response should pin down the stop conditions: after a pull, isRefreshing becomes false for a filled list, for an empty list and for showError. It should also advance the main looper by 15 seconds without an answer and expect the indicator to stop, and then destroy the view during a refresh and expect no later toast. By hand, I would check that dragging down in the middle of a long list only scrolls it, and that a pull on an empty page starts a request.

@@ -4,13 +4,15 @@
  * list and the presenter, then requests ad data at once. The presenter answers through
  * setHomeAdData, which copies the first group's advs into the shared adList the adapter was built
  * on and refreshes the adapter. showError shows failures as a short toast. onAttach must run
- * before initView, since the adapter is built with activity!!.
+ * before initView, since the adapter is built with activity!!. Pulling the list down from its top
+ * requests the ads again; the refresh indicator stops on an answer, on an error or after a timeout.
  */
 package com.yt.lantianstore.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -48,6 +50,22 @@
      */
     private val adList = ArrayList<HomeAdBean>()
     private var homeAdPresenter: HomeAdPresenter? = null
+    /**
+     * Wraps the whole page; null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Ends a refresh that got neither data nor an error, so the indicator cannot turn forever.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        Toast.makeText(activity,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun messageList(messageDataBean: MessageDataBean) {
         TODO("not implemented")
     }
@@ -70,6 +88,8 @@
      * it is. For example, a response with groups of 3 and 5 ads shows 3 rows.
      */
     override fun setHomeAdData(homeAdListBean: List<HomeAdListBean>) {
+        // Before the size check, because an empty response ends the refresh too.
+        stopRefreshing()
         if (homeAdListBean.size >0){
             Log.d("dddddddddd",homeAdListBean[0].advs.size.toString())
             var list = homeAdListBean[0].advs
@@ -93,15 +113,16 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        stopRefreshing()
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        startRefreshing()
     }
 
     override fun dismissLoading() {
-        TODO("not implemented")
+        stopRefreshing()
     }
 
     /**
@@ -117,8 +138,28 @@
         // Inflated with no parent, so the container's layout params are not applied to the root
         // view.
         val view = inflater.inflate(R.layout.find_fragment,null,false)
+        val page = wrapInRefreshLayout(inflater, view)
         initView(view)
-        return view
+        return page
+    }
+
+    /**
+     * Puts the inflated page into a SwipeRefreshLayout, which always stretches its child to its own
+     * size. The page root is the direct child, so the list has to be asked whether it can still
+     * scroll up; otherwise a drag in the middle of the list would start a refresh.
+     */
+    private fun wrapInRefreshLayout(inflater: LayoutInflater, content: View): View {
+        val layout = SwipeRefreshLayout(inflater.context)
+        layout.addView(content)
+        layout.setOnChildScrollUpCallback { _, _ ->
+            find_recycle?.canScrollVertically(-1) ?: false
+        }
+        layout.setOnRefreshListener {
+            startRefreshing()
+            requestAds()
+        }
+        refreshLayout = layout
+        return layout
     }
 
     fun initView(view: View) {
@@ -137,10 +178,39 @@
         // sent at once; results come back through setHomeAdData.
         homeAdPresenter = HomeAdPresenter()
         homeAdPresenter?.attachView(this)
+        requestAds()
+    }
+
+    /**
+     * Used for the first load and for every pull; both go through the attached presenter.
+     */
+    private fun requestAds() {
         // The ad-position argument is passed as a literal string.
         homeAdPresenter?.requestadData("['AP100031']")
     }
 
+    /**
+     * Shows the indicator and restarts the timeout, so at most one timeout is pending.
+     */
+    private fun startRefreshing() {
+        val layout = refreshLayout ?: return
+        layout.isRefreshing = true
+        layout.removeCallbacks(refreshTimeout)
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout together with the view it was posted on.
+        stopRefreshing()
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
